Extension lookup only consults the registry passed in for that read. When that registry has no definition for a field number on a message, the lookup returns null, even if the application holds the definition in another registry. The only remedy is to put every definition into every registry that gets passed around. We want whoever builds the adapter to be able to give it further registries, searched in a fixed order once the passed one has no match. The passed registry must keep priority, and adapters built without extra registries must behave exactly as today.

Right now readField does one thing after its null check on r: it builds an ExtensionRegistry.Key from the field number i and the containing message lite, and returns whatever r.extensionsByKey holds under that key. If the map has nothing there, the caller gets null. The class goes straight from its declaration to its overrides and keeps no state, so nobody can tell an adapter about definitions that live anywhere other than the registry of the current call.

That is awkward when definitions are spread over several registries, for instance one per feature module. Every registry handed to a read then has to repeat all the definitions, or some extensions resolve to null depending on which registry happened to be passed. What a caller does with null is outside this class; probably it treats the field as unknown. Either way, the definition exists in the program and the lookup has no means of finding it.

The registries to fall back on belong in the adapter, given when it is built. The signature of readField is fixed by the method it overrides, so an additional argument there would not reach callers that go through MapCodecBase. Copying the additional definitions into r on a miss would also work on paper, but it would write into a registry that the caller owns and perhaps shares, and a lookup should not have that side effect. A list held by the adapter leaves every registry untouched.

I add a constructor that takes a List of ExtensionRegistry, and I write out a public constructor without arguments beside it. The second one matters: as soon as any constructor is declared, Java stops supplying the default one, and code that creates the adapter with no arguments, directly or by reflection, would break. It delegates with an empty list, so such an adapter has nothing further to search and a miss still comes back as null.

Take a registry A that defines field 1001 on message M, and a registry B that defines field 1002 on M. Under the present lines, readField(A, M, 1002) looks only in A and returns null. With an adapter built over a list containing B, the same call misses in A, then finds the entry in B and returns it. readField(A, M, 1001) returns A's definition before and after, because the fallbacks are not touched when the first lookup succeeds. If B also defined 1001, A's version would still win.

Order has to be predictable, so findInFallbacks walks the list as given and stops at the first non-null result. One Key serves all the lookups of a call. That relies on the key matching by value across registries, which the existing code already needs, since it builds a fresh key for every read. If the passed registry is also in the fallback list, it is searched twice on a miss, which costs a little and changes nothing, so I do not special-case it.

The null check on r stays ahead of everything, including the fallbacks. A null registry is a caller's mistake today and throws NullPointerException; letting the fallbacks quietly stand in for it would hide that. For the fallback list itself I want errors at construction and not on some later read that happens to miss, so the constructor calls getClass on each element, the same idiom readField uses for r. A null list fails there too, when it is copied.

The adapter copies the list, so adding to or removing from the caller's list afterwards does not alter the search. The registries in it are not copied: a definition registered in one of them later is found by later lookups. The flip side is that a fallback registry must not be modified while another thread reads through the adapter unless its map allows that, which still has to be checked. One more consequence deserves a mention: an adapter with fallbacks applies them to every read, so a caller that passes a deliberately small registry can no longer rely on getting null. That is why the behaviour is opt-in per adapter.

A test should pin down the miss that now resolves through a fallback, the passed registry winning over a fallback that defines the same key, and the first of two fallbacks winning over the second. It should also cover null when nobody has the definition, null on a miss from an adapter built without arguments, NullPointerException for a null registry even when a fallback has a match, and the constructor rejecting a null element. A last case should change the source list after construction and check that lookups are unaffected. The opening comment names a single ExtensionRegistry as the place searched, so it gains a sentence on the fallbacks, and readField gets a comment stating the search order and the null result.

@@ -1,12 +1,38 @@
 /*
  * Adapts extendable messages to MapCodecBase. It exposes each message's extensions FieldSet and
  * looks up extension definitions in an ExtensionRegistry by field number and containing message.
+ * An adapter can also hold fallback registries, searched when the registry of a read has no match.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionSetAdapter extends MapCodecBase<ExtensionDescriptorHolder.ExtensionDescriptor> {
+    private final List<ExtensionRegistry> fallbackRegistries;
+
+    /**
+     * Creates an adapter that looks up extensions only in the registry passed to readField.
+     */
+    public ExtensionSetAdapter() {
+        this(Collections.<ExtensionRegistry>emptyList());
+    }
+
+    /**
+     * Creates an adapter that also searches the given registries, in list order, when the registry
+     * passed to readField has no match. The list is copied; the registries themselves are not, so
+     * extensions added to them later are found.
+     */
+    public ExtensionSetAdapter(List<ExtensionRegistry> fallbackRegistries) {
+        this.fallbackRegistries = new ArrayList<>(fallbackRegistries);
+        // Fail here on a null registry, not on a later read that happens to reach it.
+        for (ExtensionRegistry fallback : this.fallbackRegistries) {
+            fallback.getClass();
+        }
+    }
+
     @Override
     public final FieldSet<ExtensionDescriptorHolder.ExtensionDescriptor> wrapKey(Object object) {
         return ((ExtensionDescriptorHolder.ExtendableMessage) object).extensions;
@@ -58,12 +84,18 @@
         ((ExtensionDescriptorHolder.ExtensionDescriptor) entry.getKey()).getClass();
     }
 
+    /**
+     * Searches the given registry first and the fallback registries after it. The result is null if
+     * none of them defines the extension.
+     */
     @Override
     public final ExtensionDescriptorHolder.ExtensionLite readField(ExtensionRegistry r, MessageLiteInfo lite, int i) {
-        // getClass throws NullPointerException on a null registry before the lookup; the key pairs
+        // getClass throws NullPointerException on a null registry before any lookup; the key pairs
         // field number i with the containing message.
         r.getClass();
-        return r.extensionsByKey.get(new ExtensionRegistry.Key(i, lite));
+        ExtensionRegistry.Key key = new ExtensionRegistry.Key(i, lite);
+        ExtensionDescriptorHolder.ExtensionLite extension = r.extensionsByKey.get(key);
+        return extension != null ? extension : findInFallbacks(key);
     }
 
     @Override
@@ -83,4 +115,17 @@
         ((ExtensionDescriptorHolder.ExtensionLite) object).getClass();
         throw null;
     }
+
+    /**
+     * Returns the first match in the fallback registries, in list order, or null if there is none.
+     */
+    private ExtensionDescriptorHolder.ExtensionLite findInFallbacks(ExtensionRegistry.Key key) {
+        for (ExtensionRegistry fallback : fallbackRegistries) {
+            ExtensionDescriptorHolder.ExtensionLite extension = fallback.extensionsByKey.get(key);
+            if (extension != null) {
+                return extension;
+            }
+        }
+        return null;
+    }
 }
